The location screen shows a bare marker and nothing else. The header text view is looked up but never filled in, so the user never sees which place is shown or its coordinates. The marker carries the placeholder text "item1". Once the user pans or zooms away, the only way back to the shared point is to leave and reopen the screen.

Callers should be able to pass an optional "label" extra naming the place. The header should show that name, or its existing text if there is none, followed by the coordinates. Tapping the header should bring the map back to the marker at the starting zoom. Intents that carry only "lat" and "lon" must keep working.

Today onCreate reads "lat" and "lon" from the intent extras, buttonInit looks up button1, textview1 and map1, and mapInit centres the map at zoom 15. mapInit then reads the centre back as microdegrees and hands it to the int overload of updateMap. That overload stores the point back into lat and lon, clears the overlays, and adds one ItemizedOverlay holding an OverlayItem built as new OverlayItem(p1, "item1", "item1"). Only the back button has a listener. tv1 is assigned and never touched again, so the header keeps whatever static text the layout probably gives it.

Two gaps follow from this. First, the screen never says what it is showing. The coordinates only exist as the map position, and the marker's title and snippet are the literal "item1". Second, the built-in zoom controls are on, so the user can drift away from the point, but nothing leads back to it. mapInit is the only code that calls setCenter and setZoom with the shared point, and it runs once from onCreate.

The fix fits the layout as it stands. A new button would mean a layout change outside this class. tv1 is already a view sitting in the header, and setting a click listener makes it clickable, so it can do both jobs: show the place and recentre on tap. The new behaviour is a TitleClick listener next to the existing ButtonClick1, plus a centerOnMarker method.

For the name, I read an optional "label" string from the same Bundle bd that already supplies lat and lon. I trim it into a new label field that defaults to "". bd.getString returns null when the key is absent, so I only assign when the result is non-null. That keeps the empty default and avoids the two-argument getString, which needs a newer API level. Callers that pass only lat and lon, which is probably what the chat adapter's intent does today, get label == "".

For the header text I capture tv1.getText() into defaultTitle inside buttonInit, right after tv1 is found. When no label is given, the layout's own title serves as the name, and the coordinates are appended to it instead of replacing it. updateTitle chooses label when it is non-empty and defaultTitle otherwise. If there is no marker, meaning lat or lon is zero (the same zero test updateMap already uses), it shows just that name. Otherwise it shows the name, a space, and the formatted coordinates. If the name itself is empty, it shows the coordinates alone, so there is no leading space.

Coordinates are formatted by formatCoords as "(%.6f, %.6f)" with Locale.US. Six decimals match the microdegree precision the class works in, since it multiplies and divides by 1E6 throughout. Locale.US keeps a decimal point on devices whose default locale would print a comma, which would be confusing inside a comma-separated pair. This needs an import of java.util.Locale.

For recentring I could rebuild a GeoPoint from lat and lon with (int) (lat * 1E6). But lat was itself produced as la / 1E6, and the round trip through a double can come out one microdegree off. I would rather keep the exact point, so updateMap stores p1 in a new markPoint field. centerOnMarker calls setCenter on that point and restores the zoom. If markPoint is null it shows the existing toast text "当前位置还没获取到，请等一会儿", the same message updateMap uses for a missing position, so the user gets a consistent explanation.

The zoom level 15 now appears in two places: the initial setZoom in mapInit and the restore in centerOnMarker. I move it into a DEFAULT_ZOOM constant so the two cannot drift apart. mapInit's behaviour is unchanged, because setZoom still receives 15.

updateMap's int overload calls updateTitle right after mMapView.refresh(), so any later call that moves the marker also refreshes the header. The OverlayItem now takes the label as its title when one was given, and "item1" otherwise. Its snippet becomes the formatted coordinates instead of the second "item1". These strings are not drawn by the plain ItemizedOverlay as used here, but they are what any tap handling would read later.

mapInit also calls updateTitle after its updateMap call. In the normal case this repeats work updateMap has just done, which is harmless. In the zero case, updateMap only shows the toast, and this extra call is what puts the label in the header. The private clearMap resets lat and lon to zero; it now also nulls markPoint and calls updateTitle, so a cleared map shows the name without stale coordinates and a header tap gives the toast. Its comment, 清除地图上标记点 重置参数, still describes it.

Take an intent with lat 31.5, lon 121.4 and no label. Today the header keeps the layout text, and the marker item is titled "item1" with snippet "item1". With the new lines, assuming getMapCenter returns the point just set, which is probably so, the header becomes the layout text followed by " (31.500000, 121.400000)". The marker title stays "item1" and its snippet becomes "(31.500000, 121.400000)". Add label "  公司 " to the same intent and the header reads "公司 (31.500000, 121.400000)", with the marker titled "公司".

With lat 0.0, which is also what a missing "lat" key gives, both versions show the toast and place no marker. The new version also sets the header to the label, or leaves the layout text in place, and a tap on the header repeats the toast instead of moving the map. If the user zooms out to 10 and pans away after a normal start, a header tap puts the map back on the marker at zoom 15.

Nothing that callers rely on changes. The "lat" and "lon" keys are read exactly as before, "label" is optional, and the class name and its public methods keep their signatures. The chat-screen test that checks the resolved component class name is unaffected. The back button still only calls finish, and the pause, resume and destroy forwarding is untouched.

A Robolectric-style test of this screen should pin down several cases. Launching with lat, lon and "label" should put the label followed by the six-decimal coordinates in textview1. Launching without "label" should keep the layout's original text as the prefix. Formatting should be locale-independent, so it needs a check under a comma-decimal default locale. With lat set to 0.0, the header should show only the name. A click on textview1 should leave the map centre equal to the marker point and the zoom level at 15, even after the test has changed both beforehand.

@@ -21,6 +21,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import java.util.Locale;
 
 public class ShowMapActivity extends Activity {
 
@@ -38,12 +40,23 @@
 	double lat=0;
 	double lon=0;
 	int r=0;
+	// 地图初始缩放级别，点击标题回到标记点时也恢复到这个级别
+	static final int DEFAULT_ZOOM = 15;
+	// 调用方可选传入的位置名称 (extra "label")，显示在标题栏和标记点上
+	String label="";
+	// 布局中标题栏原本的文字，没有位置名称时使用
+	CharSequence defaultTitle="";
+	// 当前标记点，没有标记时为null
+	GeoPoint markPoint=null;
 	public void buttonInit(){
 		bt1=findViewById(R.id.button1);
 		tv1=(TextView)findViewById(R.id.textview1);
 		mMapView = (MapView) findViewById(R.id.map1);
+		defaultTitle=tv1.getText();
 
 		bt1.setOnClickListener(new ButtonClick1());
+		// 点击标题栏把地图移回标记点
+		tv1.setOnClickListener(new TitleClick());
 	}
 	
 	@Override
@@ -62,6 +75,11 @@
 		Bundle bd = this.getIntent().getExtras();
 		lat=bd.getDouble("lat");
 		lon=bd.getDouble("lon");
+		// The "label" extra is optional; without it the layout's own header text is used.
+		String name = bd.getString("label");
+		if (name != null) {
+			label = name.trim();
+		}
 		
 		buttonInit();
 		mapInit();
@@ -116,15 +134,53 @@
 		// 设置地图中心点
 		mMapController.setCenter(point);
 		// 设置地图zoom级别
-		mMapController.setZoom(15);
+		mMapController.setZoom(DEFAULT_ZOOM);
 		// The centre is read back as microdegree ints, so the int overload runs, e.g. 31.5°
 		// arrives as 31500000; isMove is false because the map is already centred.
 		GeoPoint pt = mMapView.getMapCenter();
 		updateMap(pt.getLatitudeE6(), pt.getLongitudeE6(), false);
+		// Also covers the no-position case, where updateMap only shows a toast and the header
+		// should still carry the name.
+		updateTitle();
 	}
 
 	public void showMsg(String msg) {
 		Toast.makeText(ShowMapActivity.this, msg, Toast.LENGTH_SHORT).show();;
+	}
+
+	/**
+	 * 把经纬度格式化为 "(纬度, 经度)"，保留6位小数，与微度精度一致
+	 * 
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 */
+	private String formatCoords(double la, double lo) {
+		// Locale.US keeps a decimal point on devices whose locale uses a comma.
+		return String.format(Locale.US, "(%.6f, %.6f)", la, lo);
+	}
+
+	// 在标题栏显示位置名称和坐标，没有坐标时只显示名称
+	private void updateTitle() {
+		CharSequence name = label.length() > 0 ? label : defaultTitle;
+		if (lat == 0 || lon == 0) {
+			tv1.setText(name);
+		} else if (name.length() == 0) {
+			tv1.setText(formatCoords(lat, lon));
+		} else {
+			tv1.setText(name + " " + formatCoords(lat, lon));
+		}
+	}
+
+	// 把地图移回标记点并恢复初始缩放级别
+	public void centerOnMarker() {
+		if (markPoint == null) {
+			showMsg("当前位置还没获取到，请等一会儿");
+			return;
+		}
+		mMapController.setCenter(markPoint);
+		mMapController.setZoom(DEFAULT_ZOOM);
 	}
 
 	// 更新地图状态
@@ -155,7 +211,10 @@
 			GeoPoint p1 = new GeoPoint(la, lo);
 			// 准备要添加的标注
 			Drawable busMark = getResources().getDrawable(R.drawable.loc);
-			OverlayItem item1 = new OverlayItem(p1, "item1", "item1");
+			markPoint = p1;
+			// 有位置名称时用作标记点标题，坐标作为说明
+			String title = label.length() > 0 ? label : "item1";
+			OverlayItem item1 = new OverlayItem(p1, title, formatCoords(lat, lon));
 			ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(
 					busMark, mMapView);
 			// Clearing first keeps exactly one marker on the map; refresh is needed for the new
@@ -164,6 +223,7 @@
 			mMapView.getOverlays().add(itemOverlay);
 			itemOverlay.addItem(item1);
 			mMapView.refresh();
+			updateTitle();
 			if (isMove) {
 				mMapController.setCenter(p1);
 			}
@@ -174,8 +234,10 @@
 	private void clearMap() {
 		lat = 0;
 		lon = 0;
+		markPoint = null;
 		mMapView.getOverlays().clear();
 		mMapView.refresh();
+		updateTitle();
 	}
 
 	class ButtonClick1 implements View.OnClickListener {
@@ -185,4 +247,12 @@
 			finish();
 		}
 	}
+
+	class TitleClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			centerOnMarker();
+		}
+	}
 }
